Each candle can carry a volume, but the full indicator set says nothing about it, so a price move on heavy trading looks the same as one on thin trading. Please offer a 20-candle volume-weighted average price and the latest volume relative to the preceding 20 candles, readable from the full set as "vwap_20" and "volume_ratio_20". Existing indicator values must stay as they are.

The volume side of the history is already maintained: when the oldest price is dropped, volumes.removeAt(0) drops its volume too, so the two lists stay in step. What is missing is anything that reads those volumes back. The map of all indicators has entries such as atr, price_change_5 and volatility, and none of its keys describes volume. A strategy working from that map therefore cannot tell whether a move had participation behind it.

I want two measures because they answer different questions. A volume-weighted average price says where trading was concentrated, and a relative volume says whether the latest candle is unusually busy. Putting raw volume in the map would be simpler, but its scale depends on the instrument, so one threshold could not serve several markets. A ratio avoids that. Both become public methods with a period parameter defaulting to 20, and the map passes 20 explicitly so that its keys state the window. Only closing prices are paired with volumes, so the weighted price uses the single price stored per candle.

Take a window of three candles priced 100, 110 and 120 with volumes 1, 1 and 8. The weighted price is 1170 / 10, which is 117, while the plain mean is 110. For the ratio over three preceding candles, volumes 10, 20, 30 and then 40 give 40 / 20, so 2.0. I leave the latest candle out of its own baseline; otherwise a spike would raise the average it is measured against, and the same data would give 1.6 over all four candles. Today, looking up "vwap_20" or "volume_ratio_20" in the map yields null, whatever the volumes were.

Short histories and empty volumes need defined answers. With fewer prices than the period, the weighted price falls back to the latest price, or 0.0 when there is none. The ratio needs one candle more than its period and returns a neutral 1.0 until then, so at exactly 20 candles the weighted price is real while the ratio is still neutral. If the total volume in the window is not positive, the weighted price becomes the plain mean, and a baseline that is not positive makes the ratio 1.0. Neither case divides by zero. LorentzianStrategy adds candles by price alone, so its volumes are probably all equal; the weighted price would then match the mean up to rounding and the ratio would be 1.0. It calls individual indicators whose code I leave alone.

The map grows by two keys, which matters to any consumer that iterates over every entry or checks its size; that still has to be checked. Tests should pin down the 117 and 2.0 examples, the 20 versus 21 candle boundary, an all-zero volume window, and trimming, where the oldest price and its volume must leave together. One more should confirm that the other map entries keep their values when only the volumes differ.

@@ -30,6 +30,36 @@
             prices.removeAt(0)
             volumes.removeAt(0)
         }
+    }
+
+    /**
+     * Calcula el VWAP (Volume Weighted Average Price) sobre los últimos cierres
+     */
+    fun calculateVWAP(period: Int = 20): Double {
+        if (prices.size < period) return prices.lastOrNull() ?: 0.0
+
+        val recentPrices = prices.takeLast(period)
+        val recentVolumes = volumes.takeLast(period)
+        val totalVolume = recentVolumes.sum()
+
+        // Without volume there are no weights, so the plain mean is returned.
+        if (totalVolume <= 0.0) return recentPrices.average()
+
+        return recentPrices.zip(recentVolumes) { price, volume -> price * volume }.sum() / totalVolume
+    }
+
+    /**
+     * Calcula el volumen relativo: último volumen frente a la media de los anteriores
+     * @return 1.0 es el valor neutral; 2.0 indica el doble del volumen medio
+     */
+    fun calculateVolumeRatio(period: Int = 20): Double {
+        // The latest candle is left out of its own baseline, so period + 1 candles are needed.
+        if (volumes.size < period + 1) return 1.0
+
+        val averageVolume = volumes.takeLast(period + 1).dropLast(1).average()
+        if (averageVolume <= 0.0) return 1.0
+
+        return volumes.last() / averageVolume
     }
 
     /**
@@ -256,6 +286,8 @@
             "price_change_1" to calculatePriceChange(1),
             "price_change_5" to calculatePriceChange(5),
             "volatility" to calculateVolatility(),
+            "vwap_20" to calculateVWAP(20),
+            "volume_ratio_20" to calculateVolumeRatio(20),
             "current_price" to (prices.lastOrNull() ?: 0.0)
         ) + macd + bollinger
     }
